Right now parseDate takes anything that merely looks like yyyy-MM-dd. A date that does not exist, such as 2026-02-30 or 2026-13-01, is stored as is. Its ISO string then disagrees with its localized display, which the calendar quietly rolls over. Other separators, as in 2026.03.05, also slip through. Input that is not a real ISO date should fall back to today, the same as text that does not parse.

At the moment parseDate only checks that the input is ten characters long. It then cuts out the year, month and day with fixed substrings and parses each part as an integer. The only fallback is a NumberFormatException, which resets the value through setToToday. Anything whose three parts happen to be numbers is accepted unchanged. The characters at positions 4 and 7 are never looked at, so "2026.03.05" or "2026/03/05" parse as 2026-03-05. The ranges are not checked either. Take "2026-02-30": it stores year 2026, month 1 and day 30. toIsoString then prints "2026-02-30". toLocalizedString builds a lenient GregorianCalendar, which turns the same value into 2 March 2026. The two outputs of one DateValue no longer name the same day. EventNewEditFragment shows the localized form and writes back the ISO form, so the mismatch probably reaches stored events.

I want to extend the fallback the method already has rather than introduce a new failure mode. The class already treats unreadable input as "today". The existing test pins exactly that for "2026-xx-05" and "05.03.2026", so a date that cannot exist should end the same way. Throwing an exception would break callers like EventSelectAdapter, which chain parseDate straight into toLocalizedString. Normalising the date through the calendar would hide the bad input and still store a day the user never entered.

There are two spots. Right after the length fallback, I check that the characters at indices 4 and 7 are dashes, and otherwise reset to today and return. The length check has already guaranteed ten characters, so charAt cannot go out of range. After the day has parsed, a small private static helper decides whether the three numbers form a real date. It rejects a year below 1, a month outside Calendar.JANUARY to Calendar.DECEMBER, and a day below 1. It then compares the day with getActualMaximum(Calendar.DAY_OF_MONTH) of a GregorianCalendar set to the first of that month. Using the calendar for the month length gives leap years and month lengths for free. I don't need a hand-written table. Negative parts such as "-5" in the day slot parse as integers, but the helper rejects them.

Here are some examples under the new lines. "2026-02-30" gives today's date instead of the mismatched 2026-02-30 / 2 March pair. "2026-13-01" gives today instead of month 12, which the lenient calendar would roll into January 2027. "2026.03.05" gives today instead of 2026-03-05. "2024-02-29" stays 2024-02-29, because February 2024 has 29 days. "2026-03-05" still gives month 2 and "2026-03-05". setDate and the constructor are not touched.

The existing test cases keep their results. "2026-xx-05" still fails on the month parse. "05.03.2026" now stops at the separator check, since index 4 holds '3', but it still ends at today. New test cases should cover a day past the end of the month, a thirteenth month, a leap day in a leap and a non-leap year, and a wrong separator. I also update the class comment to say that input which is not a real date falls back to today.

@@ -1,7 +1,8 @@
 /*
  * Keeps a calendar date as separate year, month and day numbers, starting at today. It converts
  * from an ISO yyyy-MM-dd string and back, or to the device's medium date format. The month is
- * stored zero-based as Calendar uses it, and only the ISO string form adds one.
+ * stored zero-based as Calendar uses it, and only the ISO string form adds one. Input that is not
+ * a real date in that pattern falls back to today.
  */
 package app.freight;
 
@@ -26,6 +27,12 @@
         // pattern, so the substrings below never run past the end.
         if ((date == null) || (date.length() != 10))
             date = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+
+        // Only dashes at positions 4 and 7 are accepted, so other separators count as unreadable.
+        if ((date.charAt(4) != '-') || (date.charAt(7) != '-')) {
+            setToToday();
+            return this;
+        }
 
         year = 0;
         month = 0;
@@ -54,7 +61,20 @@
             return this;
         }
 
+        // Fields that parse but do not form a real date, such as 2026-02-30 or 2026-13-01, are
+        // treated like unreadable input instead of being rolled over by the lenient calendar.
+        if (!isValidDate(year, month, day))
+            setToToday();
+
         return this;
+    }
+
+    private static boolean isValidDate(int year, int month, int day) {
+        if ((year < 1) || (month < Calendar.JANUARY) || (month > Calendar.DECEMBER) || (day < 1))
+            return false;
+
+        Calendar calendar = new GregorianCalendar(year, month, 1);
+        return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     public int getDay() {
